The weekly offers screen reserves a fixed 80 of space under the list whenever the activate-all button or the "all offers activated" footer shows, however tall they really are. With large text they can cover the last offers, and when they are short an empty strip is left. If both show at once, they sit on the same spot and the button hides the footer.

The list should end exactly where the bottom content begins, at any text size. When both are active, the footer should appear above the button. The loader should still cover the whole screen.

The screen is a Box with three things in it: the LazyColumn, the footer and the banners. The footer and the banners are both aligned to BottomCenter, so they draw over whatever the list has at that edge. To make up for that, the LazyColumn carries a bottom padding that is either Spacing.NONE or Spacing.LARGE_80, depending on shouldShowActivateAllOffersCta and shouldShowAllOffersActivated.

The flaw is that 80 is a guess about someone else's height. The footer wraps OfferBanner in a padding of 16 on every side, so its height is 32 plus whatever the content needs. That content presumably holds text, and text grows with the font scale and wraps on narrow screens or in longer translations. Nothing ties the result to 80.

Take content that is 72 tall. The footer is then 104 tall, the list still stops 80 above the bottom, and the lowest 24 of the list lies underneath the footer. Because this is padding on the list's own modifier, it shrinks the viewport rather than adding scroll room, so scrolling to the end does not uncover that strip. The last offer stays partly hidden for good.

The opposite case is milder but still wrong. With content 36 tall the footer is 68, and a strip of 12 stays empty between the list and the footer. With the new layout the list ends at 104 above the bottom in the first case and at 68 in the second, so neither the overlap nor the gap exists.

The second problem is that the two flags are independent. The padding condition treats "either one" the same as "both", and both composables receive the same BottomCenter alignment. When both flags are true, the call-to-action box is painted on top of the footer. Reserving more space would not help here, because the two would still share one position. They have to be stacked, so I put them in a Column, with the footer first and the button under it. The button keeps its place at the very bottom edge.

The obvious small fix is to record the bottom content's height with onSizeChanged and feed it back into the padding as state. I don't want that, because the first frame after a flag flips would still use the old height and the list would jump one frame later. It also adds a piece of state whose only purpose is to carry a number from one child to its sibling.

A Column with a weighted list gets the order of measuring right and was my second candidate. It falls short on pinning. When the loader is showing, it fills the available size and stretches the parent, and today the bottom content then sits at the bottom of that stretched parent. A Column that wraps a short list would leave the button right under the list instead. I would rather not alter that as a side effect.

So I write a small private layout, WeeklyOffersLayout, with three slots: bottom area, loader and list. It measures the bottom area first, then measures the list with that height taken off the maximum, all in a single pass. Its own height is the largest of the loader's height, the sum of list and bottom area, and the incoming minimum. The bottom area is placed at that height minus its own, which keeps it pinned in every case. Each slot has its own Box or Column wrapper, so there are always exactly three measurables even when a slot emits nothing.

Placement order matters because it decides what draws on top. The list goes first, then the bottom area, then the loader, so the loader still lies over everything, as it does now. The loader is measured against the full constraints and not the reduced ones, since it asks for fillMaxSize and should cover the bottom area too.

That separation forces a split in WeeklyOfferBanners, which today emits the button and the loader together. Inside the bottom Column the loader would claim space along with the button and squeeze the list. I therefore pull the two parts into private composables and let the screen place each one in its slot. WeeklyOfferBanners is public, so it keeps its name, parameters and output and simply calls both parts. Other code may call it, and that code should see no difference.

The case with no bottom content no longer needs a branch. WeeklyOfferFooter returns before emitting anything when it is disabled, and the button is guarded by its own flag, so the Column measures to a height of zero and the list receives the full height. That makes the conditional padding unnecessary, and with it the need to keep its condition in step with the two flags. A third kind of bottom content could later be added to the slot without touching the list.

At extreme font scales the bottom area could want more than the screen has. It is measured with the screen's maximum, so it cannot exceed that, and Constraints.offset does not go below zero, so the list ends up with zero height instead of a crash. I accept that as the limit. When a flag flips while the user is scrolling, the viewport shrinks or grows just as it already does between zero and 80, only by the right amount. The list state passes through untouched.

Three comments become false and need rewriting: the overview at the top, which says the footer and banner are stacked over the list, the remark in the footer about taking no space in the parent Box, and the note above the screen's Box about painting over the list's bottom edge. The note on WeeklyOfferBanners should also say that it is a combination of the two parts, so that nobody reaches for it inside the bottom area.

A Compose UI test can pin this down with the existing tags weeklyOffersLayout and weeklyOffersList, given enough offers to fill the screen. With both flags off, the two nodes should share a bottom edge. With one flag on, the distance between those edges should grow when the font scale is raised, whereas today it stays at 80. With both on, the distance should equal the sum of the two single-flag distances, and the footer's bottom should not lie below the button's top. One more case with shouldShowLoader set should check that the list keeps the same height as without it.

@@ -1,8 +1,9 @@
 /*
  * Renders the weekly offers screen: a scrolling list with optional top and bottom promotional
- * cards, a search header with swap and result-count text, and overlays pinned to the bottom.
- * WeeklyOffersScreen collects the two card flows, builds the list body through
- * WeeklyOffersListContent, and stacks the footer and the activate-all banner over the list. Click
+ * cards, a search header with swap and result-count text, and a bottom area pinned under the list.
+ * WeeklyOffersScreen collects the two card flows and builds the list body through
+ * WeeklyOffersListContent. WeeklyOffersLayout measures the bottom area, which stacks the footer
+ * above the activate-all banner, and gives the list the height that is left. Click
  * and search handlers are remembered objects keyed on uiState, so they are rebuilt only when their
  * inputs change. Each promotional card logs an impression and reports SetBrazeBannerViewed to
  * uiState once its derived visibility turns true. Scrolling or tapping the list hides the soft
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +37,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import ca.renlerix.retail.common.presentation.core.ui.base.UiState
 import ca.renlerix.retail.loyalty.offers.R
 import ca.renlerix.retail.loyalty.offers.v3.offers.OffersAction
@@ -58,14 +62,32 @@
 import offers.ui.state.OffersState
 
 /**
- * The CTA and the loader are checked separately, so both can show at once. The loader Box ignores
- * the passed modifier, so the parent's TopCenter content alignment places it rather than the
- * bottom alignment.
+ * Emits the activate-all CTA and the loader together, for a parent that overlays both on its
+ * content. They are checked separately, so both can show at once. Only the CTA takes the passed
+ * modifier, so the parent's own content alignment places the loader.
+ *
+ * WeeklyOffersScreen places the two parts on their own, because the CTA takes height away from the
+ * list while the loader covers the whole screen.
  */
 @Composable
 fun WeeklyOfferBanners(
     uiState: UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>,
     offerState: OffersState,
+    shouldShowActivateAllOffersCta: Boolean,
+    modifier: Modifier
+) {
+    ActivateAllOffersBanner(
+        uiState = uiState,
+        shouldShowActivateAllOffersCta = shouldShowActivateAllOffersCta,
+        modifier = modifier
+    )
+
+    WeeklyOffersLoader(offerState = offerState)
+}
+
+@Composable
+private fun ActivateAllOffersBanner(
+    uiState: UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>,
     shouldShowActivateAllOffersCta: Boolean,
     modifier: Modifier
 ) {
@@ -85,7 +107,12 @@
             )
         }
     }
-
+}
+
+@Composable
+private fun WeeklyOffersLoader(
+    offerState: OffersState
+) {
     // Loading indicator
     if (offerState.shouldShowLoader) {
         Box(modifier = Modifier) {
@@ -99,8 +126,8 @@
     enabled: Boolean,
     modifier: Modifier
 ) {
-    // Returning early emits no UI at all, so a disabled footer takes up no space in the parent
-    // Box.
+    // Returning early emits no UI at all, so a disabled footer takes up no space in the bottom
+    // area and the list keeps that height.
     if (!enabled) return
 
     Box(
@@ -110,6 +137,57 @@
             .padding(Spacing.SMALL_16.space)
     ) {
         OfferBanner()
+    }
+}
+
+/**
+ * Places the list at the top and the bottom area at the bottom edge, without any overlap between
+ * them. The bottom area is measured first and the list gets the height that remains, so the list
+ * always ends where the bottom area begins, whatever the font scale or the length of its texts.
+ *
+ * The loader is measured against the full size and placed last, so it covers both.
+ */
+@Composable
+private fun WeeklyOffersLayout(
+    modifier: Modifier,
+    bottomArea: @Composable () -> Unit,
+    loader: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own wrapper, so there are always exactly three measurables, even
+            // when a slot emits nothing.
+            Box { list() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { bottomArea() }
+            Box(contentAlignment = Alignment.TopCenter) { loader() }
+        }
+    ) { measurables, constraints ->
+        val (listMeasurable, bottomAreaMeasurable, loaderMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bottomAreaPlaceable = bottomAreaMeasurable.measure(looseConstraints)
+        // offset never goes below zero, so an oversized bottom area leaves an empty list.
+        val listPlaceable = listMeasurable.measure(
+            looseConstraints.offset(vertical = -bottomAreaPlaceable.height)
+        )
+        val loaderPlaceable = loaderMeasurable.measure(looseConstraints)
+
+        val width = maxOf(listPlaceable.width, bottomAreaPlaceable.width, loaderPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = maxOf(listPlaceable.height + bottomAreaPlaceable.height, loaderPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // Placement order is also drawing order.
+            listPlaceable.placeRelative((width - listPlaceable.width) / 2, 0)
+            bottomAreaPlaceable.placeRelative(
+                (width - bottomAreaPlaceable.width) / 2,
+                height - bottomAreaPlaceable.height
+            )
+            loaderPlaceable.placeRelative((width - loaderPlaceable.width) / 2, 0)
+        }
     }
 }
 
@@ -208,25 +286,29 @@
         onScroll = { keyboardController?.hide() }
     )
 
-    // Children of this Box draw in order, so the footer and banners paint over the list's bottom
-    // edge.
-    Box(
+    // The layout takes the measured height of the bottom area off the list, so the list needs no
+    // bottom padding of its own.
+    WeeklyOffersLayout(
         modifier = Modifier.testTag("weeklyOffersLayout"),
-        contentAlignment = Alignment.TopCenter
+        bottomArea = {
+            // Stacked in a column, so if both are enabled the footer sits above the CTA.
+            WeeklyOfferFooter(
+                enabled = shouldShowAllOffersActivated,
+                modifier = Modifier
+            )
+            ActivateAllOffersBanner(
+                uiState = uiState,
+                shouldShowActivateAllOffersCta = shouldShowActivateAllOffersCta,
+                modifier = Modifier
+            )
+        },
+        loader = {
+            WeeklyOffersLoader(offerState = offerState)
+        }
     ) {
         // Weekly offers list
         LazyColumn(
             modifier = Modifier
-                .padding(
-                    bottom = if (!shouldShowActivateAllOffersCta && !shouldShowAllOffersActivated) {
-                        // No overlay is visible, so the list runs to the bottom of the Box.
-                        Spacing.NONE.space
-                    } else {
-                        // When either bottom overlay is shown, 80 of bottom padding keeps the
-                        // list's end clear of the area it covers.
-                        Spacing.LARGE_80.space
-                    }
-                )
                 .fillMaxWidth()
                 .background(Color.White)
                 .pointerInput(Unit) {
@@ -253,20 +335,6 @@
                 )
             }
         )
-
-        // Offer banner
-        WeeklyOfferFooter(
-            enabled = shouldShowAllOffersActivated,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-
-        // Declared after the footer, so if both are enabled the CTA and loader draw above it.
-        WeeklyOfferBanners(
-            uiState = uiState,
-            offerState = offerState,
-            shouldShowActivateAllOffersCta = shouldShowActivateAllOffersCta,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
     }
 }
 
